The clean-result news feed keeps whatever rows it had when the user left it. Someone who puts the app away and comes back an hour later still sees the old news and ads, and gets new ones on top only by tapping the refresh icon. After an absence of at least thirty minutes, returning to the page should refresh the feed by itself, looking just like a tap on the icon. Shorter absences must leave the list and scroll position alone, and a return while a page is already loading must not start another request.

A news feed ages quickly, and this page has no notion of that. Replacing the rows happens in one place, the click handler of the refresh icon, which scrolls to position 0, turns on the refreshing state and requests the next page number. The other way pageIndex grows is nextPageIndex, which serves paging. Neither is tied to the user coming back, so an hour-old list stays until somebody taps.

The natural hook is the fragment lifecycle: note the time in onPause and compare it in onResume. I prefer measuring the absence to measuring the age of the last loaded page. With page age, a person who has been reading one long list for forty minutes and is interrupted for ten seconds would be thrown back to the top, which is worse than slightly old rows. Time away answers the question that matters, namely whether the user has lost the thread anyway.

Thirty minutes is a judgement call. Opening an item probably pauses this page as well, so the limit has to be comfortably longer than reading an article, or coming back from one would lose the place in the list. I keep it as a single constant so it is easy to tune, and I do not make it configurable from outside, since nothing needs that yet.

For the clock I want SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, which is precisely when long absences happen. The wall clock can be moved by the user or the network, giving a false refresh or none at all, and uptimeMillis stops in deep sleep, so a phone left in a pocket would look as if it had barely been away.

The automatic refresh should be the same thing as a tap, so the three steps in the click handler move into one private method that both paths call. Their order stays: scroll to the top, setRefreshing(true), then requestAd with the incremented index. The handler itself gains no new condition, so a tap does exactly what it does now, including when another request is running. Copying the three calls into onResume would be shorter, but the two would drift apart sooner or later.

Take a user who has loaded three pages, so pageIndex is 3, and who leaves for 45 minutes. Today the return does nothing: the index stays 3 and the old rows remain. With the change the difference is 2,700,000 ms against a limit of 1,800,000 ms, so the list jumps to the top, the spinner shows and page 4 is requested. If the same user is gone for five minutes, the difference is 300,000 ms, and the index, the rows and the scroll position stay as they were. Exactly thirty minutes counts as stale, because the comparison is inclusive.

The first resume needs care. The initial page has probably just been requested when the view was set up, and a second request on top would skip a page for nothing. The stored pause time is still 0 at that moment, so I treat 0 as never paused and return early. elapsedRealtime counts from boot, so a real pause cannot plausibly record 0.

The other case is a request already under way, signalled by loading or refreshing. requestAd sets loading before it calls the manager, so isAdLoading is the right question to ask, and I reuse it instead of reading the two fields again. It also covers a fragment instance whose view is rebuilt after a long pause: the old pause time is still there, but the rebuilt view has probably asked for a page already, so no duplicate goes out. NewsAdListener clears both flags through setLoading and setRefreshing, so an automatic refresh ends the way a tapped one does. If it fails, the icon is still there to try again.

Nothing changes for callers. NewsWidgetProvider creates the fragment with the no-argument constructor and gets the new behaviour without doing anything, and the static accessors keep their signatures and meaning. One visible side effect is that an automatic refresh passes through requestAd and so is reported to FeedHelper.requestHomeFeed like any other page request. That seems correct, because a page really is requested. Two comments describe taps and scrolling as the only sources of later pages, and both have to mention the return as well.

A test should control the clock and pin down the boundary: one millisecond under the limit requests nothing, and the limit itself requests exactly one page with the index raised by one. It should also check that the first resume sends no extra request, that a long absence with loading still true sends none, and that tapping the icon still scrolls, shows the spinner and requests the next page. I would also check on a device that the base class does nothing unusual in onPause or onResume; I expect the super calls are enough.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged Baidu content feed of news and ad rows in a RecyclerView, loaded through
  * NativeCPUManager. onViewCreated builds the adapter, a per-install user id and the request
- * settings, then asks for the first page. Later pages come from scrolling to the bottom or from
- * tapping the refresh icon. The loading and refreshing flags, pageIndex and the adapter are shared
+ * settings, then asks for the first page. Later pages come from scrolling to the bottom, from
+ * tapping the refresh icon or from returning to the page after a long absence.
+ * The loading and refreshing flags, pageIndex and the adapter are shared
  * state that CleanResultNewsFragment$1, $3 and NewsAdListener reach through the static accessors
  * at the end. Row binding happens only while isPageAlive holds.
  */
 package com.pribeza.board.v_x_b.fragment.news;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +91,21 @@
     HeaderFooterAdapter<IBasicCPUData> adapter;
 
     /**
-     * Starts at 1 and only ever grows, both on a refresh tap and through nextPageIndex. A refresh
-     * therefore asks for a new page number rather than page 1: after the first load and two
-     * scrolled pages it is 3, and a tap requests 4.
+     * Starts at 1 and only ever grows, both on a refresh and through nextPageIndex. A refresh,
+     * tapped or automatic, therefore asks for a new page number rather than page 1: after the
+     * first load and two scrolled pages it is 3, and a refresh requests 4.
      */
     int pageIndex;
+
+    /**
+     * How long the page must have been away before returning to it refreshes the feed: 30 minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while the page has never been paused.
+     */
+    private long pausedAt;
 
     /**
      * Fixed to the first channel in NewsConfig.newsChannels for the fragment's lifetime.
@@ -126,6 +138,17 @@
         FeedHelper.requestHomeFeed(statisticTag);
         loading = true;
         nativeCpuManager.loadAd(pageIndex, adPlacementId, true);
+    }
+
+    /**
+     * Replaces the feed with a new page; shared by the refresh icon and the return to a stale page.
+     */
+    private void refreshFeed() {
+        // The list jumps to the top and the spinner and overlay show before the next page
+        // number is requested, so the incoming page replaces the visible rows.
+        mRecyclerView.scrollToPosition(0);
+        setRefreshing(true);
+        requestAd(++pageIndex);
     }
 
     @Override
@@ -193,11 +216,7 @@
         mIvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list jumps to the top and the spinner and overlay show before the next page
-                // number is requested, so the incoming page replaces the visible rows.
-                mRecyclerView.scrollToPosition(0);
-                setRefreshing(true);
-                requestAd(++pageIndex);
+                refreshFeed();
             }
         });
     }
@@ -217,6 +236,25 @@
         }
         refreshing = refresh;
         mRefreshingView.setVisibility(refresh ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh on the first resume, and a page already on its way is enough.
+        if (pausedAt == 0L || isAdLoading(this)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            refreshFeed();
+        }
     }
 
     final void bindNativeAd(AQuery query, FrameLayout layout, IBasicCPUData data) {
